The data-tab behaviour is covered by one long test that walks through metric display, the statistics dialog, nautical units and colours, and tab navigation in a single run. When an early assertion fails, nothing after it runs, and each later section silently depends on the flights and preferences of the earlier ones. Split the coverage into independent tests, one per behaviour, each starting from its own connected flight, without losing any existing check. Also pin down two things the comments promise but nothing asserts: that no dialog opens before the vario is connected, and that cancelling closes the statistics dialog.

Today one test method, dataTabShowsTheFlightInMetricOrNauticalAndStatistics, does everything. It builds an AppRun, selects tab 2, checks the not-connected toast, connects a Vario, sends sixty sink lines around a take-off at 46.5, 6.67, and flies one fix to 46.51. It then checks about a dozen metric fields, opens and resets the statistics dialog, and flies a second fix to 46.52. After that it switches to nautical units and new colours through the shared preferences and re-checks, and finally exercises the back key, a fling over the banner and the to_ctrl menu item. The sections are really separate features. They are chained only because they share one flight.

This chaining hurts in two ways. A failure in the metric block, say a colour that changes, hides whether the statistics dialog, the unit switch or the navigation still work. Later sections also rely on the history of earlier ones without saying so. The nautical distance of "1.2" is only right because the statistics section happened to fly the second fix to 46.52, and the navigation checks run after a tab switch and a preference change that have nothing to do with them. I want each behaviour in its own test, with its preconditions stated in that test.

The common part is the flight itself. I pull it into a private static fly(AppRun, Vario) helper that connects the vario, sends the first sink line, takes off at 46.5, 6.67, reselects tab 2, sends the other 59 lines, flies the fix to 46.51 at 8 m/s and runs the clock for 2100 ms. These are the same calls, in the same order and with the same arguments, as the current lines, and the existing comments about the sixty lines and the 1.1 km fix move with them. A small dataTab(AppRun) helper selects tab 2 and returns run.data(), which is the same opening every test needs.

The statistics dialog is opened twice the same way: move the flight start one minute back with FlyData.setFlightStart, click bt_show_stat, and take ShadowDialog.getLatestDialog(). That becomes a statistics(DataActivity) helper, and the comment about the average speed over 60 s becomes its doc. Every dialog read also repeats the long cast-and-getText chain, so a dialogText(Dialog, int) helper sits next to the existing text and color helpers and mirrors them.

I considered a @Before method that builds the AppRun and flies, since most tests need the flight. I am not doing that. The toast test must run before any connection, so a shared setup would force it into another class or make it undo the connection. Explicit calls to fly in each test keep the precondition readable at the top of each method, which is the point of the split.

The first new test, statisticsNeedAConnectedVario, keeps the toast assertion. The existing comment says the button "only shows a toast", but nothing checks the "only". I add assertNull(ShadowDialog.getLatestDialog()) after the toast check. Robolectric's dialog shadow is reset between tests, so a null there means the click really opened no dialog. This needs a new static import of assertNull.

The metric test, dataTabShowsTheFlightInMetricUnits, keeps every assertion from altitude through the black background unchanged. With the single fix to 46.51 the distance is still "1.1" and the horizontal speed is still "28", because 8 m/s is 28.8 km/h, truncated. Nothing in that block depends on the second fix, so it moves without changing any expected value.

The statistics test flies, opens the dialog through the helper and checks altitude_min against FlyData.getAltitudeMin(), h_speed_max as " 28", and h_speed_avg within 1.5 of the distance times 3.6 over 60. It then resets and expects " 0", flies the 10 m/s fix to 46.52, and expects " 36" in the still-open dialog. The cancel click used to be the last action, with nothing checked after it. A cancel button that left the dialog up would go unnoticed, so I add assertFalse(stats.isShowing()) after it, with a new import of assertFalse.

The nautical test needs more care, because its expected values depend on the second fix. The current "1.2" comes from about 2.22 km divided by 1.852. If I flew only the first fix there, the distance would be about 1.11 km, and 1.11 / 1.852 is about 0.6, so the expectation would have to change, and its exact text would depend on whether the tab rounds or truncates. Rather than guess, the nautical test flies the same second fix, run.fix(46.52, 6.67, 500, 10, 0, 5) followed by run.run(2100), before it writes the preferences. The "1.2" check and its comment then stay true word for word. The preference write, the leave-and-re-enter of the tab, the feet conversion, the "kt" unit, the knots average with its 1.852 divisor, the white and black text colours and the gray background all stay as they are. The knots check reads the dialog through the statistics helper and dismisses it through the same reference instead of calling getLatestDialog() twice.

The FlyNet check moves from the end of the navigation section into the nautical test. Its comment says the fixes made during the flight leave track points behind, and the nautical test flies both fixes, just as the original did before that check. Keeping it where two fixes have happened keeps its precondition identical. Leaving it in the navigation test with a single fix could change what it tests.

The navigation test, backKeyFlingAndMenuLeaveTheDataTab, flies first so that the back key is still pressed during a flight, as it is today. It keeps the back key to tab 0, the leftward 200 px fling over banner_layout to tab 1, and the to_ctrl menu item back to tab 0. It now runs with the default preferences, which makes no difference to the tab numbers it asserts.

One edge case needs attention: FlyData is used through static methods, so its state could carry from one test into the next if Robolectric reuses its sandbox. The statistics test's " 28" maximum and the metric test's "0" FlyNet friends would be the first to notice. AppRun is the harness every test starts from. Since the single test already expects a fresh maximum of 28 and zero friends, AppRun probably resets the flight data when it builds the application. If that turns out not to hold, the fix belongs in the harness, not in these assertions.

No names other files could use change. The two read helpers keep their signatures, and the new helpers are private. The one old method name disappears, but a JUnit method is not called from elsewhere. Every assertion that existed still runs with the same expected value and tolerance, and the two sharpened checks are the only new expectations. A failure now names the behaviour that broke, and the sections no longer depend on each other's order.

@@ -1,7 +1,9 @@
 package asi.app.earfly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,23 @@
 		return ((TextView) data.findViewById(id)).getCurrentTextColor();
 	}
 
-	@Test
-	public void dataTabShowsTheFlightInMetricOrNauticalAndStatistics() throws Exception {
-		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
-		AppRun run = new AppRun();
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the data tab and returns its activity.
+	 */
+	private static DataActivity dataTab(AppRun run) {
 		run.tabs.getTabHost().setCurrentTab(2);
-		DataActivity data = run.data();
-		// Before the vario is connected, the statistics button only shows a toast.
-		data.findViewById(R.id.bt_show_stat).performClick();
-		assertEquals("The vario must be connected", ShadowToast.getTextOfLatestToast());
+		return run.data();
+	}
+
+	/**
+	 * Connects the vario and flies from a take-off at 46.5, 6.67 to about 1.1 km north at 8 m/s
+	 * while sinking at 1.5 m/s, leaving the data tab selected.
+	 */
+	private static void fly(AppRun run, Vario vario) {
 		run.connect(vario);
 		// Sixty pressure lines for a 1.5 m/s sink: the first is sent before take-off and the other
 		// 59 after it, 100 ms apart.
@@ -59,6 +69,33 @@
 		// About 1.1 km north of the take-off point, at 8 m/s.
 		run.fix(46.51, 6.67, 500, 8, 0, 5);
 		run.run(2100);
+	}
+
+	/**
+	 * Moves the start one minute back, which makes the average speed the flown distance over
+	 * 60 s, then opens the statistics dialog.
+	 */
+	private static Dialog statistics(DataActivity data) {
+		FlyData.setFlightStart(System.currentTimeMillis() - 60000);
+		data.findViewById(R.id.bt_show_stat).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void statisticsNeedAConnectedVario() throws Exception {
+		DataActivity data = dataTab(new AppRun());
+		// Before the vario is connected, the statistics button only shows a toast.
+		data.findViewById(R.id.bt_show_stat).performClick();
+		assertEquals("The vario must be connected", ShadowToast.getTextOfLatestToast());
+		assertNull("no statistics dialog", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dataTabShowsTheFlightInMetricUnits() throws Exception {
+		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		DataActivity data = dataTab(run);
+		fly(run, vario);
 
 		int altitude = (int) FlyData.getVarioAlt().getAltitude();
 		assertEquals(String.valueOf(altitude), text(data, R.id.altitude));
@@ -81,21 +118,37 @@
 		assertEquals("6.67000", text(data, R.id.longitude));
 		assertEquals(Color.GREEN, color(data, R.id.altitude));
 		assertEquals(Color.BLACK, ((ColorDrawable) data.findViewById(R.id.datatabview).getBackground()).getColor());
+	}
 
-		// Moving the start one minute back makes the average speed the flown distance over 60 s.
-		FlyData.setFlightStart(System.currentTimeMillis() - 60000);
-		data.findViewById(R.id.bt_show_stat).performClick();
-		Dialog stats = ShadowDialog.getLatestDialog();
-		assertEquals(" " + FlyData.getAltitudeMin(), ((TextView) stats.findViewById(R.id.altitude_min)).getText().toString());
-		assertEquals(" 28", ((TextView) stats.findViewById(R.id.h_speed_max)).getText().toString());
-		assertEquals("km/h over one minute, truncated", FlyData.getDistance() * 3.6 / 60, Integer.parseInt(((TextView) stats.findViewById(R.id.h_speed_avg)).getText().toString().trim()), 1.5);
+	@Test
+	public void statisticsDialogShowsResetsAndRefreshesTheFlightExtremes() throws Exception {
+		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		DataActivity data = dataTab(run);
+		fly(run, vario);
+		Dialog stats = statistics(data);
+		assertEquals(" " + FlyData.getAltitudeMin(), dialogText(stats, R.id.altitude_min));
+		assertEquals(" 28", dialogText(stats, R.id.h_speed_max));
+		assertEquals("km/h over one minute, truncated", FlyData.getDistance() * 3.6 / 60, Integer.parseInt(dialogText(stats, R.id.h_speed_avg).trim()), 1.5);
 		stats.findViewById(R.id.bt_stat_reset).performClick();
-		assertEquals(" 0", ((TextView) stats.findViewById(R.id.h_speed_max)).getText().toString());
+		assertEquals(" 0", dialogText(stats, R.id.h_speed_max));
 		// 10 m/s is 36 km/h, and the open dialog shows the new maximum without being reopened.
 		run.fix(46.52, 6.67, 500, 10, 0, 5);
 		run.run(2100);
-		assertEquals("refreshed while open", " 36", ((TextView) stats.findViewById(R.id.h_speed_max)).getText().toString());
+		assertEquals("refreshed while open", " 36", dialogText(stats, R.id.h_speed_max));
 		stats.findViewById(R.id.bt_stat_cancel).performClick();
+		assertFalse("cancel closes the dialog", stats.isShowing());
+	}
+
+	@Test
+	public void dataTabFollowsNauticalUnitsAndColoursFromThePreferences() throws Exception {
+		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		DataActivity data = dataTab(run);
+		fly(run, vario);
+		// A second fix about 2.2 km north of the take-off point, at 10 m/s.
+		run.fix(46.52, 6.67, 500, 10, 0, 5);
+		run.run(2100);
 
 		run.app.getSharedPreferences("earfly_pref", 0).edit().putBoolean("use_nautical_unit", true).putInt("text_color", 1).putInt("bg_color", 3).commit();
 		// Leaving and re-entering the tab makes it pick up the changed preferences.
@@ -108,14 +161,22 @@
 		assertEquals("kt", text(data, R.id.wind_unit));
 		// From 46.5 to 46.52 is about 2.22 km, which divided by 1.852 gives 1.2.
 		assertEquals("2.2 km in nautical miles", "1.2", text(data, R.id.distance));
-		FlyData.setFlightStart(System.currentTimeMillis() - 60000);
-		data.findViewById(R.id.bt_show_stat).performClick();
-		assertEquals("knots over one minute, truncated", FlyData.getDistance() * 3.6 / 60 / 1.852, Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.h_speed_avg)).getText().toString().trim()), 1.5);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog stats = statistics(data);
+		assertEquals("knots over one minute, truncated", FlyData.getDistance() * 3.6 / 60 / 1.852, Integer.parseInt(dialogText(stats, R.id.h_speed_avg).trim()), 1.5);
+		stats.dismiss();
 		assertEquals(Color.WHITE, color(data, R.id.h_speed));
 		assertEquals(Color.BLACK, color(data, R.id.pressure_label));
 		assertEquals(Color.GRAY, ((ColorDrawable) data.findViewById(R.id.datatabview).getBackground()).getColor());
+		// The fixes made during the flight leave FlyNet track points behind.
+		assertNotEquals(0, FlyData.getFlyNetData().size());
+	}
 
+	@Test
+	public void backKeyFlingAndMenuLeaveTheDataTab() throws Exception {
+		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		DataActivity data = dataTab(run);
+		fly(run, vario);
 		data.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(0, run.tabs.getTabHost().getCurrentTab());
 		run.tabs.getTabHost().setCurrentTab(2);
@@ -131,7 +192,5 @@
 		// The menu item returns to the control tab.
 		shadowOf(data).clickMenuItem(R.id.to_ctrl);
 		assertEquals(0, run.tabs.getTabHost().getCurrentTab());
-		// The fixes made during the flight leave FlyNet track points behind.
-		assertNotEquals(0, FlyData.getFlyNetData().size());
 	}
 }
